The security manager cache repeats the same steps in several places. Single cached answers such as whether a user is in a role, an entity's edit permission, or a view, publish or edit restriction are each stored as a one-element list. Each cache then unwraps that list in its own slightly different way. The three role-restriction caches are near copies of each other, and each also wraps the string in an extra holder. The code should unwrap single values in one way and share the restriction lookup. Every caller must get exactly the same answers, nulls included, and caching and invalidation must not change.

Every cache here extends MapCache, which maps a string key to whatever collection calculateValues produced. Several caches only ever hold a single value. IsUserInRoleCache wraps the manager's boolean with Collections.singletonList. GetEntityRoleEditPermissionsCache does the same with a permission that may be null. The three restriction caches put the restriction string inside a small Result holder and then wrap that holder in a singleton list.

Reading that value back out is written three different ways. IsUserInRoleCache copies the stored list into a new LinkedList just to call getFirst. GetEntityRoleEditPermissionsCache checks for a null or empty collection and otherwise takes iterator().next(). The restriction caches check only for a null collection and then take iterator().next().restriction. They all mean the same thing, "give me the single stored element, or null if there is none", but a reader has to work out each version separately.

The restriction caches are the larger duplication. GetViewRoleRestrictionCache, GetPublishRoleRestrictionCache and GetEditRoleRestrictionCache share the same key shape (entity, role), the same Result wrapping and the same getter body. The only difference is which manager method calculateValues calls. The Result holder exists only to carry a possibly null string. Collections.singletonList accepts null, and GetEntityRoleEditPermissionsCache already relies on that for its null permission. MapCache also treats a stored entry as a hit through containsKey, so a list holding null is cached like any other value. The holder therefore buys nothing.

My plan is to give MapCache one protected helper, getSingleObject, next to getObjects. It calls getObjects with the same arguments and returns null for a null or empty collection. Otherwise it returns iterator().next(). This is the most defensive of the three existing read-outs, so it covers every current caller. IsUserInRoleCache, GetEntityRoleEditPermissionsCache and the restriction getter all route through it. The LinkedList copy in IsUserInRoleCache goes away, and with it the only use of the java.util.LinkedList import, so that import goes too.

For the restrictions I add an abstract RoleRestrictionCache extending MapCache<String>. Its calculateValues casts the two key values to String and wraps loadRestriction(entity, role) in a singleton list. Its one public getter, getRestriction, is a call to getSingleObject. The three existing class names remain as subclasses holding only a constructor and loadRestriction, which calls the matching manager method. Keeping the class names means the field declarations near the top of the class stay untouched. The three public interface methods, getViewRoleRestriction, getPublishRoleRestriction and getEditRoleRestriction, keep their signatures and simply call getRestriction on their cache. All of this is private, so nothing outside the class depends on the removed per-class getter names or on Result. The factory that builds this class only uses its constructor, and that does not change.

I considered other ways. One is to leave Result in place and only share the getter, but then every reader would still have to ask why the string is boxed. Another is to pass the manager call into a single restriction cache class as an object, but without lambdas in this code's style that means an anonymous class per field initializer. That is no shorter than three tiny subclasses, and it would move the wiring into the field list, where declaration order already matters for the mediator.

I also considered folding the many write methods, which all lock, clear the caches and delegate. They throw RdmExecException, so a shared helper would need a callback type with a checked exception. That is a separate and riskier change. The same goes for the redundant clears in setDirty, which the comment there already describes.

A true result from the manager gives the same answer before and after. Take isUserInRole("admin", u) where u's toString is "u1" and the manager returns true. The key is "5:admin_2:u1" and the stored value is singletonList(Boolean.TRUE). Today it is copied into a LinkedList and getFirst returns TRUE, which is unboxed to true. With the helper, getSingleObject returns TRUE from iterator().next() and it unboxes to true. The stored element always comes from a primitive boolean, so it cannot be null and the unboxing cannot fail. The helper's null return for an empty collection never applies here, because calculateValues always produces one element.

A null restriction also gives the same answer. Take getViewRoleRestriction("orders", "admin") when the manager returns null. The key is "6:orders_5:admin". Today the map stores singletonList(new Result(null)), the collection is non-null, and .restriction yields null. After the change the map stores singletonList(null) and getSingleObject returns that null element. A second call with the same key is a hit in both versions, so the manager is asked only once.

Now a non-null restriction, say "region = 'EU'", for the edit cache. Today it is returned as Result.restriction. After the change it is returned as the element itself. The string instance is the same one the manager returned.

Locking does not move. getSingleObject adds no synchronization of its own; it only reads the collection that getObjects already returned under the shared lock. calculateValues still runs under the shared lock and the map lock, exactly as before. Invalidation is untouched, because the subclasses still register through the MapCache constructor with the mediator. An exception thrown by a manager call still propagates out of calculateValues before anything is stored.

Some comments need updating. The one on IsUserInRoleCache that explains getFirst no longer applies. The one on GetEntityRoleEditPermissionsCache should say the null element is returned directly rather than refer to an else branch. The Result comment is replaced by one on the shared restriction base. A test should pin down four things. A null restriction is returned as null and cached, so the manager is called once across two lookups. A non-null restriction comes back unchanged from each of the three caches, and each reaches its own manager method. isUserInRole returns both true and false correctly. A null edit permission is still returned as null.

@@ -22,7 +22,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -203,6 +202,19 @@
         }
 
         /**
+         * Reads a cache whose calculateValues stores a single value as a one-element list and
+         * returns that element, which may itself be null. A null or empty stored collection also
+         * gives null.
+         */
+        protected T getSingleObject(Object[] keyValues) {
+            Collection<T> values = getObjects(keyValues);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.iterator().next();
+        }
+
+        /**
          * Takes the locks in the same order as getObjects, shared lock then map lock, so
          * invalidation and a miss cannot each hold one lock while waiting for the other.
          */
@@ -294,10 +306,9 @@
         }
 
         public boolean isUserInRole(String roleName, CaseCapableString userName) {
-            // Each stored list comes from singletonList in calculateValues, so it holds exactly
-            // one element and getFirst always has a value to return; that value is then unboxed to
-            // boolean.
-            return new LinkedList<Boolean>(getObjects(new Object[] { roleName, userName })).getFirst();
+            // Each stored list comes from singletonList in calculateValues and holds the wrapped
+            // manager's boolean, so the single element is never null when it is unboxed here.
+            return getSingleObject(new Object[] { roleName, userName });
         }
 
     }
@@ -501,14 +512,9 @@
         }
 
         public RdmGetEntityEditPermission getEntityRoleEditPermissions(String entityName, String roleName) {
-            Collection<RdmGetEntityEditPermission> result = getObjects(new Object[] { entityName, roleName });
-            // For a cached null permission the list holds one null element, so the else branch is
-            // what returns null to the caller.
-            if (result == null || result.isEmpty()) {
-                return null;
-            } else {
-                return result.iterator().next();
-            }
+            // For a cached null permission the list holds one null element, which is returned as
+            // null to the caller.
+            return getSingleObject(new Object[] { entityName, roleName });
         }
 
     }
@@ -540,85 +546,68 @@
     }
 
     /**
-     * Holds one restriction string, which may be null; the three role-restriction caches store it
-     * as their single list element, so a null restriction is cached and returned as null.
-     */
-    private static class Result {
-        private final String restriction;
-
-        Result(String restriction) {
-            this.restriction = restriction;
-        }
-    }
-
-    /**
-     * View, publish and edit restrictions are cached separately, each keyed by entity and role.
-     */
-    private class GetViewRoleRestrictionCache extends MapCache<Result> {
+     * Base of the view, publish and edit restriction caches, each keyed by entity and role. The
+     * restriction, which may be null, is stored as the single list element, so a null restriction
+     * is cached and returned as null.
+     */
+    private abstract class RoleRestrictionCache extends MapCache<String> {
+
+        RoleRestrictionCache(CacheMediator mediator) {
+            super(mediator);
+        }
+
+        /**
+         * Asks the wrapped manager for the one restriction this cache holds.
+         */
+        protected abstract String loadRestriction(String entityName, String roleName);
+
+        @Override
+        protected Collection<String> calculateValues(Object[] keyValues) {
+            return Collections.singletonList(loadRestriction((String) keyValues[0], (String) keyValues[1]));
+        }
+
+        public String getRestriction(String entityName, String roleName) {
+            return getSingleObject(new Object[] { entityName, roleName });
+        }
+    }
+
+    /**
+     * View, publish and edit restrictions are cached separately; each subclass only names the
+     * wrapped manager call it caches.
+     */
+    private class GetViewRoleRestrictionCache extends RoleRestrictionCache {
 
         GetViewRoleRestrictionCache(CacheMediator mediator) {
             super(mediator);
         }
 
         @Override
-        protected Collection<Result> calculateValues(Object[] keyValues) {
-            Result r = new Result(RdmCachedSecurityManagerSpi.this.manager.getViewRoleRestriction((String) keyValues[0], (String) keyValues[1]));
-            return Collections.singletonList(r);
-        }
-
-        public String getViewRoleRestriction(String entityName, String roleName) {
-            Collection<Result> r = getObjects(new Object[] { entityName, roleName });
-            // The list from calculateValues always holds one Result, so next() succeeds and yields
-            // the stored restriction, null or not.
-            if (r != null) {
-                return r.iterator().next().restriction;
-            } else {
-                return null;
-            }
-        }
-    }
-
-    private class GetPublishRoleRestrictionCache extends MapCache<Result> {
+        protected String loadRestriction(String entityName, String roleName) {
+            return RdmCachedSecurityManagerSpi.this.manager.getViewRoleRestriction(entityName, roleName);
+        }
+    }
+
+    private class GetPublishRoleRestrictionCache extends RoleRestrictionCache {
 
         GetPublishRoleRestrictionCache(CacheMediator mediator) {
             super(mediator);
         }
 
         @Override
-        protected Collection<Result> calculateValues(Object[] keyValues) {
-            Result foundResult = new Result(RdmCachedSecurityManagerSpi.this.manager.getPublishRoleRestriction((String) keyValues[0], (String) keyValues[1]));
-            return Collections.singletonList(foundResult);
-        }
-
-        public String getPublishRoleRestriction(String entityName, String roleName) {
-            Collection<Result> r = getObjects(new Object[] { entityName, roleName });
-            if (r != null) {
-                return r.iterator().next().restriction;
-            } else {
-                return null;
-            }
-        }
-    }
-
-    private class GetEditRoleRestrictionCache extends MapCache<Result> {
+        protected String loadRestriction(String entityName, String roleName) {
+            return RdmCachedSecurityManagerSpi.this.manager.getPublishRoleRestriction(entityName, roleName);
+        }
+    }
+
+    private class GetEditRoleRestrictionCache extends RoleRestrictionCache {
 
         GetEditRoleRestrictionCache(CacheMediator mediator) {
             super(mediator);
         }
 
         @Override
-        protected Collection<Result> calculateValues(Object[] keyValues) {
-            Result foundResult = new Result(RdmCachedSecurityManagerSpi.this.manager.getEditRoleRestriction((String) keyValues[0], (String) keyValues[1]));
-            return Collections.singletonList(foundResult);
-        }
-
-        public String getEditRoleRestriction(String entityName, String roleName) {
-            Collection<Result> r = getObjects(new Object[] { entityName, roleName });
-            if (r != null) {
-                return r.iterator().next().restriction;
-            } else {
-                return null;
-            }
+        protected String loadRestriction(String entityName, String roleName) {
+            return RdmCachedSecurityManagerSpi.this.manager.getEditRoleRestriction(entityName, roleName);
         }
     }
 
@@ -863,17 +852,17 @@
 
     @Override
     public String getViewRoleRestriction(String entityId, String roleId) {
-        return getViewRoleRestrictionCache.getViewRoleRestriction(entityId, roleId);
+        return getViewRoleRestrictionCache.getRestriction(entityId, roleId);
     }
 
     @Override
     public String getPublishRoleRestriction(String entityId, String roleId) {
-        return getPublishRoleRestrictionCache.getPublishRoleRestriction(entityId, roleId);
+        return getPublishRoleRestrictionCache.getRestriction(entityId, roleId);
     }
 
     @Override
     public String getEditRoleRestriction(String entityId, String roleId) {
-        return getEditRoleRestrictionCache.getEditRoleRestriction(entityId, roleId);
+        return getEditRoleRestrictionCache.getRestriction(entityId, roleId);
     }
 
     @Override
